The order PDF depends on which export the user ran earlier. The list export looks up the logged-in user but never puts the name in the report, so "By" shows whatever an earlier order export left there. The plain order export never supplies the twelve column headers, so they only have values if a list export ran first in the session. Both fill the same template and should give the same header for the same orders: the current user's name and all column headers, from the first export on. Trade reports and existing calls must stay as they are.

The order report has two public entry points, exportOrders and exportOrderList, and the comment on the second says it fills the same order template as the first. They differ in what they put into the shared static map orderReportParams before filling. Each sets something the other leaves out, and because the map is static, the gap in one is hidden or filled wrongly by whatever the other did earlier.

In exportOrderList the user name is read into oleh and then never used. The method goes on to put twelve header values and fills the template, but nothing there stores P_TXT_OLEH. The report therefore carries whatever name the map already holds. For a printed record of orders that is worse than a cosmetic fault, because it can name somebody who did not make the report.

exportOrders has the opposite gap. It stores oleh under P_TXT_OLEH, but the headers NO, TIME, STOCK and the rest are put only by exportOrderList. If exportOrders is the first order export after the class loads, those keys are simply absent from the map. Once a list export has run they are present and stay present, so the same button gives a different page depending on history.

Take two users in one running program. trader01 exports through exportOrders, which stores trader01. Later trader02 is logged in and exports through exportOrderList. Under the present lines oleh is trader02, but the map still says trader01, and that is what the template receives. Under the new lines the list export runs the body that puts oleh into the map, so P_TXT_OLEH is trader02.

For the other direction, start fresh and call exportOrders. Today orderReportParams has no entry for "BS", so the lookup gives null, and the same holds for the other eleven header keys. With the headers put in the static block, "BS" gives "B/S" and "ORDERID" gives "ORDERID" before any export has run. Running a list export first no longer changes anything.

The smallest repair would be one extra put in exportOrderList and twelve extra puts in exportOrders. I do not want that, because it leaves two near copies of the same procedure, and drift between copies is what caused this. The next header or parameter would again have to be remembered twice. One body that does the work, with the other method calling it, removes the chance to forget.

The body to keep is the one in exportOrders, since it already stores the user name and carries the explanatory comments. The signature to keep for it is the one taking java.util.List, because a Vector is a List and the reverse does not hold. So exportOrders becomes a one-line call to exportOrderList, the existing body sits under exportOrderList, and the second copy goes away. No conversion or copying of the orders is needed.

The twelve headers are fixed texts that never depend on the orders or the user, so they belong with the other labels in the static block, right after the M.Time and Status entries. Putting them on each export would also work now that there is one path, but it would keep constant data in the middle of the export logic. I keep every key and value exactly as it is today, including "BS" showing as "B/S", because the template looks them up by those names.

I also consider giving each fill its own copy of the parameter map, so that nothing can leak from one report to the next. That would be a wider change, reaching the trade exports too, and the fault does not need it. Once every order export writes the user name and the headers are constant, an old value has no way to show through. The static map stays, and the comment beside the user name now says why the name is put again each time.

Both public methods keep their names and parameter types. The order panel holds one printer and calls both exportOrders and exportOrderList on it, and the history panel calls exportOrderList, so all of these compile unchanged. What those callers notice is the intended difference only: the list export now prints the current user, and the plain export now has its column headers every time.

Cancelling and failure handling deserve a look, since one method now stands behind the other. The removed copy shows the save dialog, appends ".pdf" when the name lacks it, and reports an exception through TradeUtils.showInfoDialog with "error generate pdf " in front of the message. The comment above exportOrders promises that cancelling writes nothing and that a failure is shown to the user, and the kept body is the one that comment already describes. Since exportOrders only delegates, there is one dialog per call and not two.

A null or unusual user name is not treated specially. The value goes into a HashMap, which accepts null, exactly as exportOrders does now. What changes is that a list export made under such a login would show that missing value and not an earlier person's name, which I think is the honest result. Whether getUserName can return null at all still has to be checked, but nothing here depends on it.

Three comments stop being true and have to follow the code. The file header says extra header labels put by one call stay for later ones, the comment on orderReportParams says exportOrderList adds keys that stay, and the note at the user name speaks of it lingering for later exports. I reword them to say that the labels are there from class load and the name is replaced on each export. The mention of toOrderRowsWithTotals adding totals remains, because I do not touch that method.

A test should pin down independence from order of use. It would load the class fresh, run exportOrders first with a stubbed chooser, and check that the parameters reaching the fill contain all twelve header keys, with "BS" equal to "B/S". A second case would export as one user through exportOrders and as another through exportOrderList, and expect the second name under P_TXT_OLEH. A third would pass the same orders to both methods and compare the parameters apart from the dates. The dialog and the static map make this awkward to drive, so it probably needs a small subclass that replaces the protected fileChooser.

@@ -3,9 +3,9 @@
  * asks for a path with the shared save dialog and converts the orders into rows of Hashtables
  * keyed by report field names. It then fills a compiled Jasper template, found next to the Report
  * class, with one of two static parameter maps and writes the PDF to the chosen path. The
- * parameter maps are static, so values put by one call, such as the user name or extra header
- * labels, stay for every later call and every instance. viewOrderReport instead builds a report in
- * code with DynamicJasper, groups it by client and opens it in a viewer.
+ * parameter maps are static: they hold every label from class load on, and each export puts its
+ * own user name and dates over those of the call before. viewOrderReport instead builds a report
+ * in code with DynamicJasper, groups it by client and opens it in a viewer.
  */
 package brarizo.trading.history;
 
@@ -83,8 +83,9 @@
 	 */
 	private static java.util.HashMap tradeReportParams = new java.util.HashMap();
 	/**
-	 * Parameters for the order list template; exportOrderList and toOrderRowsWithTotals add keys
-	 * to it that stay for every later order export.
+	 * Parameters for the order list template. The static block puts every label and column header;
+	 * each export replaces the user name and the dates, and toOrderRowsWithTotals adds totals that
+	 * stay for every later order export.
 	 */
 	private static java.util.HashMap orderReportParams = new HashMap();
 	public static HashMap statusLabels = new HashMap();
@@ -212,6 +213,21 @@
 		// The order map also gets M.Time and Status labels, which the trade map does not have.
 		orderReportParams.put("P_LBL_MTIME", "M.Time");
 		orderReportParams.put("P_LBL_STATUS", "Status");
+
+		// Column headers of the order table. Each one maps to itself except "BS", which shows as
+		// "B/S".
+		orderReportParams.put("NO", "NO");
+		orderReportParams.put("TIME", "TIME");
+		orderReportParams.put("STOCK", "STOCK");
+		orderReportParams.put("ORDERID", "ORDERID");
+		orderReportParams.put("BS", "B/S");
+		orderReportParams.put("PRICE", "PRICE");
+		orderReportParams.put("LOT", "LOT");
+		orderReportParams.put("DONE", "DONE");
+		orderReportParams.put("VALUE", "VALUE");
+		orderReportParams.put("STATUS", "STATUS");
+		orderReportParams.put("ACCID", "ACCID");
+		orderReportParams.put("BY", "BY");
 	}
 
 	private AppContext application;
@@ -250,6 +266,14 @@
 	 * stderr and shown to the user in a message.
 	 */
 	public void exportOrders(Vector orders) {
+		exportOrderList(orders);
+	}
+
+	/**
+	 * Takes any List, not only a Vector. Every order export runs through here, so the user name
+	 * and the column headers are the same whichever of the two methods was called.
+	 */
+	public void exportOrderList(java.util.List orders) {
 
 		String file = "";
 
@@ -264,8 +288,8 @@
 				// The application context must be an BrariZoContext whose trading context is a
 				// TradingEngine; otherwise the cast fails inside the try.
 				TradingEngine trading = (TradingEngine) ( (BrariZoContext) application).getTradingContext();
-				// The logged-in user name goes into the report as P_TXT_OLEH; because the map is
-				// static, it stays there for later order exports too.
+				// The logged-in user name goes into the report as P_TXT_OLEH; the map is static, so
+				// the name is put again on every export to replace the one from the export before.
 				String oleh = trading.getConnection().getUserName();
 				orderReportParams.put(new String("P_TXT_OLEH"), oleh);
 				orderReportParams.put(new String("P_LBL_TGLCETAK"), new String("Print Date"));
@@ -281,49 +305,6 @@
 		}
 	}
 
-
-	/**
-	 * Takes any List, not only a Vector, and fills the same order template as exportOrders. It
-	 * also sets twelve column header parameters before filling; once put, they stay in the shared
-	 * map for every later order export.
-	 */
-	public void exportOrderList(java.util.List orders) {
-
-		String file = "";
-
-		if (this.fileChooser.showSaveDialog(this.parent) == JFileChooser.APPROVE_OPTION) {
-			String n = this.fileChooser.getSelectedFile().getAbsolutePath();
-			if (!n.endsWith(".pdf")) {
-				n = n + ".pdf";
-			}
-			try {
-				TradingEngine trading = (TradingEngine) ( (BrariZoContext) application).getTradingContext();
-				String oleh = trading.getConnection().getUserName();
-				// Each header label maps to itself except "BS", which shows as "B/S".
-				orderReportParams.put("NO", "NO");
-				orderReportParams.put("TIME", "TIME");
-				orderReportParams.put("STOCK", "STOCK");
-				orderReportParams.put("ORDERID", "ORDERID");
-				orderReportParams.put("BS", "B/S");
-				orderReportParams.put("PRICE", "PRICE");
-				orderReportParams.put("LOT", "LOT");
-				orderReportParams.put("DONE", "DONE");
-				orderReportParams.put("VALUE", "VALUE");
-				orderReportParams.put("STATUS", "STATUS");
-				orderReportParams.put("ACCID", "ACCID");
-				orderReportParams.put("BY", "BY");
-
-				ReportDataSource myData = new ReportDataSource(toOrderRows(orders));
-				JasperPrint jp = fillReport("reportOrderListTable.jasper", orderReportParams, myData);
-				JasperExportManager.exportReportToPdfFile(jp, n);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				TradeUtils.showInfoDialog("error generate pdf " + e.getMessage(), this.parent);
-			}
-		}
-
-	}
 
 	/**
 	 * Fills the named template from the Report class's package with fresh transaction and print
